The three mapping helpers that turn server strings into colours only match exact values. A status, action code, risk result or grade that arrives with a stray space or trailing newline (" Pass", "B\n", "Review" with " 1") falls through to the fallback colour, so a passing item can show as an error and a graded one can vanish as transparent. A blank action code made only of spaces is coloured as an error instead of the neutral text colour an empty code gets. Surrounding whitespace should be ignored and blank values treated like missing ones in all three helpers.

Today each of getColorByStatus, getColorByActionCode and getColorByABCDE guards with TextUtils.isEmpty and then switches on the raw string. TextUtils.isEmpty only catches null and the zero-length string, so anything with padding goes straight into the switch and has to match a case label character for character. None of the labels carry whitespace, so a padded value always lands in default. The comments even spell out the exact-match behaviour, but they describe it as a property rather than as something a server value with a trailing newline should trip over.

The consequences differ per helper, which is what makes this worth fixing rather than leaving to callers. For statuses, default is text1, so " 通过" loses its green and looks neutral. For action codes, default is error1, so getColorByActionCode(" Pass ", null) currently returns error1 instead of green, and the whitespace-only code "  " also returns error1 even though the comment promises text1 for an empty code. The Review branch compares riskModelResult with "1" exactly, so ("Review", " 1") gives error1. For grades, getColorByABCDE("B\n") lower-cases to "b\n", misses every case and returns 0, which renders fully transparent.

I want one normalisation rule shared by all three helpers rather than sprinkling trim() calls at each switch. A small private helper that returns null for null, empty or whitespace-only input and otherwise returns the trimmed string lets each method keep its existing shape: normalise, check for null, switch on the normalised value. It keeps using TextUtils.isEmpty for the first check, so the import stays in use and the style matches the rest of the class. Being private, it changes no name that other code relies on.

I considered making action codes case-insensitive the way grades already are, since getColorByABCDE lower-cases. I am leaving that alone: the comment states matching is case-sensitive, and "pass" versus "Pass" is a question of what the server promises, not of stray formatting. Whitespace is different; no label is meant to carry it, so trimming cannot turn a meaningful value into a different one. Likewise I keep toLowerCase() as it stands for grades, because only the letters a to e matter there.

With the helper in place, the Review condition simplifies to checking that "1" equals the normalised riskModelResult. The old TextUtils.isEmpty test on riskModelResult was redundant with the equals check anyway, and null from the helper still fails equals, so ("Review", null) and ("Review", "0") keep giving error1 while ("Review", " 1") now gives green. A blank action code now returns text1 like an empty one, which is what the comment already implied. A blank status still gives text1, and a blank grade still gives 0, so those cases do not move.

Edge cases: String.trim strips characters at or below U+0020, which covers spaces, tabs and newlines but not the ideographic full-width space; I accept that limit since the goal is stray formatting, not arbitrary Unicode spacing. Values that are exact today trim to themselves, so every currently working input gives the same colour as before. The fallback colours for unknown labels are unchanged, and the fixed ARGB values stay as written.

The three doc comments need updating so they stay true: each should say that surrounding whitespace is ignored and that blank input counts as empty. The class header comment already speaks of turning server strings into colours, which still holds. The other getters and selected() are untouched, and callers of main() and red() are unaffected; none of the listed uses call the mapping helpers.

A test should pin down getColorByActionCode(" Pass ", null) equals green(), getColorByActionCode("  ", "1") equals text1(), getColorByActionCode("Review", " 1") equals green() and ("Review", "0") still equals error1(), getColorByStatus(" 驳回 ") equals the fixed rejection colour, and getColorByABCDE("B\n") equals the colour parsed from "#FFDED739" while getColorByABCDE("   ") stays 0.

@@ -80,14 +80,16 @@
 
 
     /**
-     * Matches exact status labels. Null or empty input, and any unlisted label, fall back to
-     * text1(). Both rejection labels share one fixed ARGB value.
+     * Matches exact status labels after trimming surrounding whitespace. Null, empty or blank
+     * input, and any unlisted label, fall back to text1(). Both rejection labels share one fixed
+     * ARGB value.
      */
     public static int getColorByStatus(String status) {
-        if (TextUtils.isEmpty(status)) {
+        String label = normalize(status);
+        if (label == null) {
             return text1();
         }
-        switch (status) {
+        switch (label) {
             case "通过":
                 return green();
             case "驳回":
@@ -102,21 +104,23 @@
     }
 
     /**
-     * Matching is case-sensitive. Review turns green only when riskModelResult is exactly "1", so
-     * ("Review","1") gives green and ("Review","0") or ("Review",null) gives error1. Any unlisted
-     * code gives error1, but an empty code gives text1.
+     * Matching is case-sensitive; surrounding whitespace on both arguments is ignored. Review
+     * turns green only when riskModelResult trims to "1", so ("Review","1") or ("Review"," 1")
+     * gives green and ("Review","0") or ("Review",null) gives error1. Any unlisted code gives
+     * error1, but an empty or blank code gives text1.
      */
     public static int getColorByActionCode(String actionCode,String riskModelResult) {
-        if (TextUtils.isEmpty(actionCode)) {
+        String code = normalize(actionCode);
+        if (code == null) {
             return text1();
         }
-        switch (actionCode) {
+        switch (code) {
             case "Pass":
                 return green();
             case "Tips":
                 return warning1();
             case "Review":
-                if (TextUtils.isEmpty(riskModelResult) || !"1".equals(riskModelResult)){
+                if (!"1".equals(normalize(riskModelResult))){
                     return error1();
                 }else {
                     return green();
@@ -128,14 +132,15 @@
     }
 
     /**
-     * The grade is lower-cased first, so "A" and "a" give the same colour. Empty or unlisted
-     * grades return 0, which as a colour int is fully transparent.
+     * The grade is trimmed and lower-cased first, so "A", "a" and " A " give the same colour.
+     * Empty, blank or unlisted grades return 0, which as a colour int is fully transparent.
      */
     public static int getColorByABCDE(String gradeResult) {
-        if (TextUtils.isEmpty(gradeResult)) {
+        String grade = normalize(gradeResult);
+        if (grade == null) {
             return 0;
         }
-        switch (gradeResult.toLowerCase()) {
+        switch (grade.toLowerCase()) {
             case "a":
                 return Color.parseColor("#FF52C41A");
             case "b":
@@ -151,4 +156,16 @@
 
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a server string. Returns null when the input is null,
+     * empty or only whitespace, so the mapping helpers treat blank values like missing ones.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
